An asynchronous catalogue read can hand its listener chapters that are already out of date. If new chapters for the same book, or a single bought chapter with its new url, are stored after the query has run but before the result reaches the main thread, the listener still gets the old list, or is told that nothing is stored. An async read should deliver what is stored at delivery time, counting every save of that book that has finished by then. Saves of other books should not matter, and synchronous reads should behave as today.

An async read has two steps on two threads. The io executor runs getChapters, and then ResourceUtils.runOnMainThread passes the resulting list to deliver. Between those steps the list is only a snapshot, and nothing checks whether it still matches the table. saveChapters and cacheChapter write to the same table and leave no trace that a pending read could notice, so a save that falls into the gap is lost on the listener.

The gap is easy to hit in practice. CatalogLoader calls both readCatalog with async set to true and saveChapters, so a fresh catalogue is probably often stored while a read is under way. If the save runs on the main thread, the posted delivery has to wait until it ends, and the old list arrives straight after the new one has been stored. A screen that has just shown the fresh catalogue could then fall back to the old one.

Take a book "b1" with 10 stored chapters. The query returns 10, saveChapters then stores a catalogue of 12 for "b1", and the main thread runs deliver with the 10 old chapters. With the new code the read notes a count of 0 before its query, the save raises the count to 1, and the main thread sees 1 instead of 0 and reads again, so deliver gets 12. If nothing was stored at first, refreshChapterList currently calls onNoData although the catalogue is in the table by then. Afterwards it calls onLoaded with the stored chapters.

I want a count of finished saves per book, because it answers exactly the question the main thread has: has this book changed since my query began? Simply repeating the query on the main thread before delivering would also be correct, but it would put database work on the thread that async is meant to spare. Dropping an outdated result is no option either, since the listener would then never get its callback. A single count for all books would be simpler, yet storing one book would force needless repeats for another.

The order of the steps matters on both sides. The read has to take the count before it queries, because otherwise a save between the query and the count would go unnoticed. The save has to raise the count after its rows are written, because otherwise a query in the middle of the loop could carry the new count and pass as current. The remaining overlap, where the rows are written but the count is not yet raised, costs at most one superfluous read. Saves can come from several threads, so the count is an AtomicInteger in a ConcurrentHashMap, and getOrPut on a concurrent map gives every thread the same counter.

A repeated read goes through the same check, so another save during it leads to one more round. Each round needs a newly finished save of that book, so it ends as soon as the saves do. saveChapters with a null or empty list writes nothing, so it returns early and does not raise the count. cacheChapter still ignores a chapter without a book_id, and otherwise counts the save for the book of that chapter. The map keeps one small counter per book id used while the process lives, which I accept.

One limit remains. A save on a background thread that is still in its loop when the result is delivered has not raised the count, so a partly written catalogue can still go out, as it can today. Closing that would mean making the whole save atomic in the database, which is a separate concern. Callers may notice that a result comes slightly later when a save intervenes, and that readCatalog can now bring chapters which the caller has just stored itself.

A test should hold back the main thread delivery, store chapters for the same book, release the delivery, and expect exactly one callback with the new list. The same setup should be repeated with cacheChapter, and with an initially empty table through refreshChapterList. A save for a different book should cause no second query. A read with async set to false should still call deliver directly, before read returns.

@@ -6,25 +6,35 @@
 import com.pelvavo.baselibrary.util.ResourceUtils
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import listener.ChapterCacheListener
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The catalogues of books kept in the database (table BookChapter), in chapter order. Reads can
- * run off the main thread (async), their result then comes on the main thread.
+ * run off the main thread (async), their result then comes on the main thread and takes in every
+ * save of the same book that has finished by then.
  */
 class ChapterCache {
 
+    /** Finished saves per book id; tells an async read whether its result is outdated. */
+    private val saveCounts = ConcurrentHashMap<String, AtomicInteger>()
+
     /** Stores the chapters of bookId, replacing the stored rows of the same chapters. */
     fun saveChapters(bookId: String, chapters: List<BookChapter>?) {
-        chapters?.forEach {
+        if (chapters == null || chapters.isEmpty()) return
+        chapters.forEach {
             it.book_id = bookId
             it.save()
         }
+        saveCount(bookId).incrementAndGet()
     }
 
     /** Stores one chapter (a bought one, with its new url). */
     fun cacheChapter(chapter: BookChapter?) {
-        if (chapter?.book_id.isNullOrEmpty()) return
+        val bookId = chapter?.book_id
+        if (bookId.isNullOrEmpty()) return
         chapter!!.save()
+        saveCount(bookId!!).incrementAndGet()
     }
 
     fun putChapter(chapter: BookChapter?) = cacheChapter(chapter)
@@ -49,16 +59,27 @@
         read(async, bookId) { chapters -> if (chapters.isEmpty()) listener.onNoData() else listener.onLoaded(chapters) }
     }
 
+    /** Hands the stored catalogue to deliver, directly or (async) later on the main thread. */
     private fun read(async: Boolean, bookId: String, deliver: (List<BookChapter>) -> Unit) {
-        if (!async) {
-            deliver(getChapters(bookId))
-            return
-        }
+        if (async) readAsync(bookId, deliver) else deliver(getChapters(bookId))
+    }
+
+    /**
+     * Queries on the io executor and delivers on the main thread. When a save of the same book has
+     * finished in between, the result is outdated and the read starts over.
+     */
+    private fun readAsync(bookId: String, deliver: (List<BookChapter>) -> Unit) {
         AppExecutors.getInstance().io().executor().execute {
+            // taken before the query, so that a save during the query is noticed too
+            val countBefore = saveCount(bookId).get()
             val chapters = getChapters(bookId)
-            ResourceUtils.runOnMainThread { deliver(chapters) }
+            ResourceUtils.runOnMainThread {
+                if (saveCount(bookId).get() == countBefore) deliver(chapters) else readAsync(bookId, deliver)
+            }
         }
     }
+
+    private fun saveCount(bookId: String): AtomicInteger = saveCounts.getOrPut(bookId) { AtomicInteger() }
 
     companion object {
         val INSTANCE = ChapterCache()
